On the support tickets screen, one failed load hides the tickets the user was already reading and shows the empty layout instead. It also ends the periodic refresh, so a short network drop leaves the screen looking as if the trip had no tickets until something starts the refresh again.

Tickets already loaded for a trip should stay visible when a later load fails. Loading should keep retrying at growing, capped intervals and return to the normal ten-second pace once it succeeds. Tickets of another trip must not be kept, and retries must end once polling has stopped or the user is signed out. Every failure should still go through the usual error handling.

The refresh loop is built on mRefreshCreatedTicketsRunnable, which calls feedBackPresenter.loadTickets(tripId) and then posts itself again with a delay of 10000 milliseconds. The only thing that breaks this chain is stopRefreshing, which removes the runnable from mHandler. The flaw is that onError calls stopRefreshing unconditionally, so a single failure is treated as the end of polling.

onError also sets tickets_list to GONE and empty_layout to VISIBLE, whatever was on screen before. For a first load that is understandable, because there is nothing to show. For a later load it is wrong: the tickets fetched a few seconds earlier are still valid, and the user sees a screen that suggests there are none.

Take a load that succeeds with two tickets at second 0, followed by a run at second 10 whose error arrives at second 12. Under the present lines the run queued for second 20 is removed, the two tickets disappear, and no further load is queued. The screen then waits for another startRefreshing call, even if the connection is back at second 13.

With the new lines the same error leaves the two tickets visible. The delay goes from 10 to 20 seconds, so the next run is at second 32. If that load fails at second 34, the delay becomes 40 seconds and the next run is at second 74. If that one answers at second 75, the delay returns to 10 seconds and the following run is at second 85.

The smallest fix would be to drop the stopRefreshing call from onError and let the runnable carry on every ten seconds. I don't want that, because a server in trouble would get the same load from every open screen, and super.onError(e) would run just as often. If that base handling shows a message, which it probably does, the user would see it every ten seconds. Doubling the delay keeps recovery quick after a short drop and becomes quiet during a long one. Successive failures give 20, 40 and 80 seconds, and from the fourth on the value stays at 120 seconds, since minOf cuts 160 down to the maximum.

I keep the current delay itself in refreshDelay instead of a counter of failures. Doubling and capping a single Long needs no separate calculation, and resetting it is one assignment. startRefreshing also resets it, so a deliberate restart loads at once and begins again from the normal interval.

The reset after a success needs some care. The runnable queues its successor immediately after asking for tickets, before an asynchronous answer can arrive, so that successor still uses the raised delay. In the example, the run at second 74 queues the next one for second 114. Resetting only the variable would take effect one cycle late, so restoreRefreshInterval also replaces the queued run. When the delay was never raised it returns early, and a healthy loop keeps the timing it has today.

Retrying from a callback brings a risk that the present onError does not have. A request can still be in flight when polling ends, and its error would then queue a new run on a stopped screen. I therefore need an explicit isPolling flag, set in startRefreshing and cleared in stopRefreshing, and retryAfterFailure does nothing when it is false. The same check covers an error that arrives after an empty list has ended polling.

The runnable needs the flag as well. If the presenter answers synchronously with an empty list, stopRefreshing runs inside loadTickets, and an unconditional postDelayed afterwards would revive the loop. Checking isPolling before queuing closes that gap. A synchronous error is harmless too, because scheduleNextRefresh removes any queued run before posting, so onError and the runnable together still leave exactly one.

Keeping the list requires knowing whether it belongs to the current trip. The ride screen launches this activity with a ride id under bound_ride_id_extra, and onNewIntent can replace tripId while older tickets are still displayed. If the first load for the new trip fails, leaving those tickets up would attribute them to the wrong trip. So hasShownTickets is cleared when the id in the new intent differs from tripId, and onError then falls back to the empty layout as it does now. A new intent with the same id keeps the flag, because the tickets are still the right ones. An answer already in flight for the previous trip can still arrive late. That is true today as well, since showTickets receives no trip id, and I leave it alone.

Sign-out is the other case where retrying forever would be wrong. At present a load rejected for lack of authorization ends the loop through onError, and that accidental stop would vanish. retryAfterFailure therefore asks authPresenter.isAuthorized() and stops polling when the answer is no. onAuthData gets an else branch that stops polling and forgets the shown tickets, so a later failure cannot preserve a list that was loaded for an earlier session.

An empty answer keeps its meaning. showTickets first records tickets.isNotEmpty() and restores the interval, then the existing empty branch shows the empty layout and ends polling. When a first load fails, the empty layout still appears, because hasShownTickets is false, but the loop now continues and a later non-empty answer brings the list up without any action from the user. The wording of that layout doesn't distinguish a failure from a trip without tickets. Changing that would need a new text resource, so I leave it.

The presenter probably also reports failures of other calls, such as resolving a deep link, through onError. Such an error would lengthen the delay once, and the next successful load would undo it. That is milder than today, where it would end the refresh altogether. Loads that take longer than the interval to fail can overlap, and each of their errors doubles the delay, but the cap bounds the effect.

A test should drive the view callbacks with a controlled looper. It should check that tickets remain visible after showTickets with a non-empty list followed by onError, that a first-load error shows the empty layout, and that the delays run 20, 40, 80, 120 and 120 seconds before a success brings back 10. It should also check that an error after stopRefreshing queues nothing, that an error while signed out ends polling, and that a new intent for another trip followed by an error does not keep the previous trip's tickets.

@@ -75,7 +75,13 @@
         // setIntent must come first so that processIntent and the id lookup in showTickets read
         // the new intent's data.
         setIntent(intent)
-        tripId = intent.getLongExtra("bound_ride_id_extra", -1L)
+        val newTripId = intent.getLongExtra("bound_ride_id_extra", -1L)
+        if (newTripId != tripId) {
+            // The tickets on screen belong to the previous trip, so a failed load for the new trip
+            // must not keep them.
+            hasShownTickets = false
+        }
+        tripId = newTripId
         processIntent(intent)
         startRefreshing()
     }
@@ -107,6 +113,11 @@
         if (authPresenter.isAuthorized()) {
             startRefreshing()
             processIntent(intent)
+        } else {
+            // Nothing can be loaded without a user, and a later failure must not preserve tickets
+            // that were loaded for an earlier session.
+            hasShownTickets = false
+            stopRefreshing()
         }
     }
 
@@ -220,6 +231,9 @@
 
     override fun showTickets(tickets: MutableList<SupportTicket>) {
         loading_panel.visibility = View.GONE
+        hasShownTickets = tickets.isNotEmpty()
+        // Any answer, even an empty one, ends a run of failures.
+        restoreRefreshInterval()
         if (tickets.isEmpty()) {
             tickets_list.visibility = View.GONE
             empty_layout.visibility = View.VISIBLE
@@ -249,10 +263,14 @@
     override fun onError(e: Exception?) {
         super.onError(e)
         loading_panel.visibility = View.GONE
-        tickets_list.visibility = View.GONE
-        empty_layout.visibility = View.VISIBLE
-        // Polling stops after an error, just as it does for an empty list.
-        stopRefreshing()
+        // Tickets already loaded for this trip stay on screen; the empty layout is only for the
+        // case where there is nothing to keep.
+        if (!hasShownTickets) {
+            tickets_list.visibility = View.GONE
+            empty_layout.visibility = View.VISIBLE
+        }
+        // Unlike an empty list, an error does not end polling but slows it down.
+        retryAfterFailure()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,10 +287,14 @@
         // Removing any queued run first means that repeated calls never start a second polling
         // loop.
         stopRefreshing()
-        if (authPresenter.isAuthorized())
+        if (authPresenter.isAuthorized()) {
+            isPolling = true
+            // A fresh start forgets the failures of the previous polling loop.
+            refreshDelay = REFRESH_INTERVAL_MS
             // Posting, rather than calling run directly, defers the first load to the next looper
             // pass.
             mHandler.post(mRefreshCreatedTicketsRunnable)
+        }
     }
 
     private val startLoginActivityClick = View.OnClickListener {
@@ -281,8 +303,56 @@
     }
 
     private fun stopRefreshing() {
+        isPolling = false
         mHandler.removeCallbacks(mRefreshCreatedTicketsRunnable)
     }
+
+    /**
+     * Queues the next load after the current delay, replacing a run that is already queued.
+     */
+    private fun scheduleNextRefresh() {
+        mHandler.removeCallbacks(mRefreshCreatedTicketsRunnable)
+        mHandler.postDelayed(mRefreshCreatedTicketsRunnable, refreshDelay)
+    }
+
+    /**
+     * Doubles the delay up to the maximum and queues the next load with it.
+     */
+    private fun retryAfterFailure() {
+        // An error can arrive after polling has ended; it must not start the loop again.
+        if (!isPolling) return
+        if (!authPresenter.isAuthorized()) {
+            stopRefreshing()
+            return
+        }
+        refreshDelay = minOf(refreshDelay * 2, MAX_REFRESH_DELAY_MS)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Returns to the normal interval after a successful load.
+     */
+    private fun restoreRefreshInterval() {
+        if (refreshDelay == REFRESH_INTERVAL_MS) return
+        refreshDelay = REFRESH_INTERVAL_MS
+        // The run that is already queued still has the longer delay, so it is replaced.
+        if (isPolling) scheduleNextRefresh()
+    }
+
+    /**
+     * True from startRefreshing until stopRefreshing, also while a load is in flight.
+     */
+    private var isPolling = false
+
+    /**
+     * Pause before the next load; it grows with every failure in a row.
+     */
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
+    /**
+     * True while the list holds tickets of the current trip that a failed load should keep.
+     */
+    private var hasShownTickets = false
 
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the main thread, so
@@ -290,12 +360,13 @@
      */
     private val mHandler = Handler()
 
-    // Reloads the ticket list every 10 seconds
+    // Reloads the ticket list every 10 seconds, or less often while loads are failing
     private val mRefreshCreatedTicketsRunnable = object : Runnable {
         override fun run() {
             feedBackPresenter.loadTickets(tripId)
-            // The runnable re-posts itself, so the chain ends only when stopRefreshing removes it.
-            mHandler.postDelayed(this, 10000)
+            // The runnable queues itself again unless the presenter's answer has already ended
+            // polling.
+            if (isPolling) scheduleNextRefresh()
         }
     }
 
@@ -315,6 +386,16 @@
     }
 
     companion object {
+
+        /**
+         * Pause between two loads while they succeed.
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /**
+         * Longest pause between two loads while they keep failing.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 120000L
 
         /**
          * This tag is shared by addTicketClicked, which shows the picker, and
